The saved-hotels tab puts every saved hotel on screen as soon as the list arrives. Yet it shows a pull-up "load more" footer that only spins for half a second and reveals nothing. With a long list, that is a long scroll, and the footer is a control that does nothing. The tab should show the saved hotels a page at a time. Each pull-up should reveal the next page of the list already fetched. The footer should say when everything is shown. A pull-down refresh should start again from the first page.

Today the fragment asks the presenter for the list in initView. When getCollectionHotleListOnSuccess fires, it parses the JSON and stores the rows in items. It then builds a fresh CollectionHotelAdapter over that same list, so every row of the response is bound at once. The load-more listener in setPullRefresher does nothing but call refreshLayout.finishLoadMore(500). So the footer the layout offers has no effect: the user pulls up, sees the footer for half a second, and the list stays the same. That is the gap I want to close.

The presenter exposes only getCollectionHotleList() with no arguments, and the response is parsed as one whole list of items. So there is no server-side paging to hook into. Changing the presenter or the request would touch a protocol the server rests on, and I should not do that from this class. The natural option that fits what the code already has is client-side paging. I keep the full response in items as now, show only its leading part, and let each load-more gesture reveal the next slice.

For that I keep a second list, shownItems, which is the prefix of items the adapter is actually showing. The adapter is built over shownItems instead of items. BaseQuickAdapter keeps a reference to the list it is given rather than copying it, as far as I know of that library. Appending to shownItems and calling notifyDataSetChanged on the adapter is therefore enough to make new rows appear. I use notifyDataSetChanged rather than a ranged insert notification. The adapter may carry header or empty-view positions that would shift a ranged notification, and a full rebind of a handful of rows is cheap.

The page size is a private constant, PAGE_SIZE, set to 10. It is not a setting anything else reads, so it can stay private to the fragment. A small helper, showNextPage, appends up to PAGE_SIZE rows of items starting at shownItems.size(). It returns whether anything was appended. A second helper, hasMoreItems, says whether shownItems is still shorter than items. Both treat a null items as an empty list. The response may carry no items array at all, and before the first response items is still null.

In the success callback I replace shownItems with a new empty list, reveal the first page, and only then build the adapter over shownItems. Building a new list rather than clearing the old one matters. The previous adapter still holds the old list until setAdapter swaps it out. A refresh therefore always lands back on the first page, which matches the existing comment that a refresh swaps in the whole new list instead of merging rows. After setting the empty view I call refreshLayout.setNoMoreData with the negation of hasMoreItems. This clears any "no more data" state left from the previous list, or sets it straight away when the first page already holds everything.

The load-more listener reveals the next page and notifies the adapter if rows were added. If more rows remain, it closes the footer with finishLoadMore(500) as before. Otherwise it calls finishLoadMoreWithNoMoreData, so the footer tells the user the list is complete instead of pretending to load. I guard the notify call on collectionHotelAdapter being non-null. A pull-up before the first response arrives finds no adapter yet, and showNextPage returns false in that case anyway.

The tap handler currently reads items.get(position) three times and once more for the image JSON. The class comment stresses that the list it reads must be the list the adapter shows. Because shownItems is always a prefix of items, positions would still line up. But it is clearer and safer to read from shownItems, the list actually bound. I also read the tapped row once into a local and take id, address, name and img from it. The extras, their keys, the fixed collectType of 1 and the null image fallback all stay exactly as they are.

The empty view needs no new logic. shownItems is empty exactly when items is empty or null, because the first page always takes at least one row when there is one. The adapter therefore shows the inflated layout in the same cases as before. I only adjust its comment to say the adapter shows it when shownItems is empty. The class header comment also needs to mention that the adapter now shows a growing prefix, so that it does not stay false.

As an example, take a response with 25 saved hotels. Today all 25 rows are bound at once, and pulling up does nothing visible. With the new lines the list opens with rows 0 to 9. The first pull-up shows rows up to 19. The second shows all 25, and because hasMoreItems is then false the footer finishes with no more data. A further pull-up appends nothing and finishes with no more data again.

With exactly 10 hotels, the first page holds every row. The success callback then calls setNoMoreData(true) at once, so the footer never offers a load that cannot happen. With an empty response, shownItems stays empty, the empty view shows as it does today, and no-more-data is set.

Refresh interacts with this as follows. The refresh listener still calls presenter.getCollectionHotleList() and closes the header after 500 ms, unchanged. When the answer arrives, the success callback resets to the first page and recomputes the no-more-data flag. So a user who had paged to the end, and then pulls down, can page again through the new list. If the request fails, getCollectionHotleListOnError only shows its toast. The old items and shownItems stay, and paging over them keeps working, which seems the right behaviour.

A tap that races a refresh is no worse than before. items, shownItems and the adapter are all replaced together in the success callback on the main thread. The tap handler then reads from the same list the new adapter was built with.

Everything I call already exists in what the file uses. ArrayList comes from the standard library and needs an import, and notifyDataSetChanged is a plain RecyclerView.Adapter method. setNoMoreData and finishLoadMoreWithNoMoreData belong to the SmartRefreshLayout refresh API. Its OnLoadMoreListener naming suggests the version that probably offers both, though that is worth confirming against the build. CollectionActivity only constructs the fragment with its no-argument constructor, so nothing outside the class changes.

A test should pin down several things. A response of 25 rows binds 10, then 20, then 25 after successive load-more calls, with the no-more-data state only at the end. A response of 10 or 0 rows sets no-more-data immediately, and 0 rows shows the empty view. A second success after paging resets the adapter to the first 10 rows of the new list and clears no-more-data. A tap on position 12 after one load-more starts HotelRoomActivity with the id, address and name of the thirteenth row.

@@ -2,9 +2,9 @@
  * Shows the user's saved hotels as a pull-to-refresh list and opens a hotel's room screen when a
  * row is tapped. initView asks the presenter for the list and wires the refresh controls. The
  * presenter answers through getCollectionHotleListOnSuccess with a JSON string, which is parsed
- * into items and bound to a newly built adapter. The items field is shared between that callback
- * and the tap handler, which reads the tapped row by position, so both must refer to the list the
- * adapter is showing.
+ * into items. The adapter is built over shownItems, which holds the first page of items and grows
+ * by one page each time the user pulls up to load more. The tap handler reads the tapped row by
+ * position from shownItems, the list the adapter is showing.
  */
 package com.cynomex.xylx.model.mine.fragment;
 
@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,11 @@
  */
 public class CollectionHotleFragment extends BaseFragment<CollectionHotlePresenter> implements CollectionHotleView {
 
+    /**
+     * Number of saved hotels revealed at a time; the first page is shown when a response arrives
+     * and each load-more gesture reveals the next one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.recy_hotle)
     RecyclerView recyHotle;
@@ -57,6 +63,11 @@
      * appending to it.
      */
     private List<CollectionHotelBean.RspBodyBean.ItemsBean> items;
+    /**
+     * The leading part of items that the adapter is showing. It grows page by page on load more
+     * and is rebuilt from the first page on every successful response.
+     */
+    private List<CollectionHotelBean.RspBodyBean.ItemsBean> shownItems = new ArrayList<>();
 
     public CollectionHotleFragment() {
     }
@@ -83,17 +94,18 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                CollectionHotelBean.RspBodyBean.ItemsBean item = shownItems.get(position);
                 // The row's img value is itself a JSON array of image objects, so it is parsed a
                 // second time here to pick a cover picture.
-                List<ImageViewBean> imgs = new Gson().fromJson(items.get(position).getImg(),
+                List<ImageViewBean> imgs = new Gson().fromJson(item.getImg(),
                         new TypeToken<List<ImageViewBean>>() {}.getType());
                 // Takes the first image URL, or null when the array is absent or empty; for
                 // example "[]" gives null, and the "img" extra is then null.
                 String img = imgs == null || imgs.isEmpty() ? null : imgs.get(0).getUrl();
                 // collectType is fixed at 1 for this hotel tab, and id, address and name all come
                 // from the same tapped row.
-                startActivity(new Intent(getContext(), HotelRoomActivity.class).putExtra("id", items.get(position).getId())
-                        .putExtra("address", items.get(position).getAddress()).putExtra("hotelname", items.get(position).getName())
+                startActivity(new Intent(getContext(), HotelRoomActivity.class).putExtra("id", item.getId())
+                        .putExtra("address", item.getAddress()).putExtra("hotelname", item.getName())
                         .putExtra("collectType", 1).putExtra("img", img));
             }
         });
@@ -115,10 +127,42 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more fetches nothing here; it only closes the footer after 500 ms.
-                refreshLayout.finishLoadMore(500);
+                // Reveals the next page of the rows already fetched; the server is not asked again.
+                if (showNextPage() && collectionHotelAdapter != null) {
+                    collectionHotelAdapter.notifyDataSetChanged();
+                }
+                if (hasMoreItems()) {
+                    refreshLayout.finishLoadMore(500);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
+    }
+
+    /**
+     * Appends up to PAGE_SIZE rows of items that are not shown yet to shownItems.
+     *
+     * @return true if at least one row was appended
+     */
+    private boolean showNextPage() {
+        if (items == null) {
+            return false;
+        }
+        int from = shownItems.size();
+        int to = Math.min(from + PAGE_SIZE, items.size());
+        if (from >= to) {
+            return false;
+        }
+        shownItems.addAll(items.subList(from, to));
+        return true;
+    }
+
+    /**
+     * @return true while some rows of items are not shown yet
+     */
+    private boolean hasMoreItems() {
+        return items != null && shownItems.size() < items.size();
     }
 
     @Override
@@ -135,14 +179,19 @@
     public void getCollectionHotleListOnSuccess(String s) {
         CollectionHotelBean collectionHotelBean = new Gson().fromJson(s, CollectionHotelBean.class);
         items = collectionHotelBean.getRspBody().getItems();
+        // Only the first page is shown at first; load more reveals the rest of items.
+        shownItems = new ArrayList<>();
+        showNextPage();
         // The layout manager and adapter are rebuilt on every success, so a refresh swaps in the
         // whole new list instead of merging rows.
         recyHotle.setLayoutManager(new LinearLayoutManager(getActivity()));
-        collectionHotelAdapter = new CollectionHotelAdapter(R.layout.recy_item_hotel, items);
+        collectionHotelAdapter = new CollectionHotelAdapter(R.layout.recy_item_hotel, shownItems);
         recyHotle.setAdapter(collectionHotelAdapter);
         // The view is inflated against the list's parent only to get layout parameters and is not
-        // attached; the adapter shows it when items is empty.
+        // attached; the adapter shows it when shownItems is empty, which happens only when items is.
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_collecation, (ViewGroup) recyHotle.getParent(), false);
         collectionHotelAdapter.setEmptyView(inflate);
+        // A refresh starts again from the first page, so the footer may offer more rows again.
+        refreshLayout.setNoMoreData(!hasMoreItems());
     }
 }
